Screens that use the video picker have no way to say how long or how large a video may be. Whatever is recorded or picked from the gallery comes back as a success, so a caller with an upload limit learns of an oversized file too late. Let callers send optional "max_duration_seconds" (int) and "max_size_bytes" (long) extras that apply to both sources. A video over a limit should come back as cancelled, with "exceeded_limit" set to "duration" or "size", and a refused recording should not stay in the cache. Callers that send neither extra must see no difference.

The activity's result handling knows only two outcomes today. When the camera or the gallery reports RESULT_OK, the Uri goes straight into a new Intent under "path" and the activity finishes. Nothing looks at the video in between, so its length and its size never influence the result.

The capture request has the same gap. Next to the place where recordVideo names the file, the intent gets EXTRA_OUTPUT and then goes on to the resolveActivity check. The platform defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for exactly this intent, but neither is set, so a camera app has no reason to stop early.

The options onCreate reads around this point are two aspect ratios, a compression quality and a lock flag. None of them states how much video the caller can accept. A caller that cares has to open the returned Uri and measure it after the picker has closed, and each such screen has to repeat that work.

I add two optional extras, "max_duration_seconds" and "max_size_bytes", read in the same way as the neighbouring ones, with the field value as the default. Both fields start at 0, and 0 means no limit. A negative value means the same, because every use tests for greater than zero. That keeps the picker as it is for anyone who sends nothing.

For recording, I pass the limits on to the camera app. That is the friendliest form of the feature, since recording can stop at the limit and the user loses nothing. These extras are only requests, though, and a camera app may ignore them. So I also check the finished file instead of trusting the app to have obeyed.

For the gallery there is no comparable request to make on the pick intent, so checking afterwards is the only option. Both sources therefore end in one method, finishWithCheckedVideo, which measures the Uri and sets either the success or the refusal. With a single exit the two sources cannot drift apart in what they accept.

A refusal is RESULT_CANCELED, not RESULT_OK with a warning attached. Callers probably test for RESULT_OK and then read "path", so a success without a usable video would be risky. The extra "exceeded_limit" tells a refusal apart from a user who simply backed out, because finishWithCancel still sends an empty Intent. I show no message here: the wording would need new string resources, and the caller knows best what to say about its own limit.

Take a caller that sends a limit of 30 seconds and a gallery video of 95000 milliseconds. Under the present lines it comes back as RESULT_OK with its Uri under "path". Under the new lines 95000 / 1000 is 95, which is greater than 30, so the result is RESULT_CANCELED with "exceeded_limit" set to "duration" and no "path". With no limit sent, the same video still comes back as a success.

Whole seconds are a deliberate choice. A camera app that stops at 30 seconds can easily leave a file of 30400 milliseconds, and refusing that would punish a user who did as told. Integer division gives 30, which is not greater than 30, so it passes; at 31000 it is refused. Size needs no such allowance: with a limit of 10000000 bytes, a file of exactly that size passes and one of 10000001 is refused with "size". If a video breaks both limits, duration is named, because it is checked first.

The length comes from MediaMetadataRetriever and the size from the content resolver's asset file descriptor. Both take a Uri, and both handle the file Uri of a recording as well as the content Uri of a pick. Querying provider columns would cover only the content Uri and would need a second path for files. Each value is read only when its limit is set, so callers without limits pay for no extra file access on the main thread.

Either reading can fail, or the provider may not know the answer. Both helpers then return -1, which never exceeds a positive limit, so the video is accepted. I prefer that to turning away a good video because its metadata is missing. The limits thus refuse what is known to be too much, and a server still has to enforce its own. The catch is wide on purpose: the retriever throws several runtime exceptions, and its release method declares a checked one on newer platform levels only.

A refused recording also needs cleaning up. The file sits in the "video" folder of the external cache, and once its Uri is withheld nobody else is told about it. I delete it after the refusal and log a warning if that fails. A refused gallery video is the user's own and must never be touched, which is why the deletion sits in the camera branch and not in the shared method.

One trap is worth a comment: the size extra is read with getLongExtra, and an int put under that key is not converted, so the default 0 would apply and the limit would silently vanish. Long is still the right type, as the platform's own size limit extra is a long and video files can pass the int range. On the existing side, a test already starts this activity with an Intent built from the application context and the class; neither key exists yet, so it cannot be sending one, and both limits stay off for it.

Tests should pin down the unlimited case first: a RESULT_OK from either source returns the same "path" as today, and the capture intent carries neither limit extra. With limits set, the capture intent should carry both values. Then the boundaries: 30400 milliseconds accepted and 31000 refused at 30 seconds, the exact byte count accepted and one more refused. Finally, a refused recording should be gone from the cache, a refused pick left alone, and an unreadable video accepted.

@@ -1,7 +1,9 @@
 /*
  * Opens the gallery or the camera for one video, depending on the "video_picker_option" extra read
  * in onCreate, after asking for permissions through Dexter. It hands the chosen video's Uri back
- * to the caller under "path", or finishes with RESULT_CANCELED. recordVideo stores the new file's
+ * to the caller under "path", or finishes with RESULT_CANCELED. Callers may limit the video with
+ * the "max_duration_seconds" and "max_size_bytes" extras; a video over a limit is refused, and the
+ * cancelled result names that limit under "exceeded_limit". recordVideo stores the new file's
  * name in the static captureFileName, and onActivityResult rebuilds the file path from that name.
  * The name is saved in onSaveInstanceState and restored in onCreate, so it survives a recreation
  * while the camera app is in front. The static showVideoPickerOptions offers the same two choices
@@ -13,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +57,18 @@
     private int aspectRatioX = 16;
     private int aspectRatioY = 9;
     private int compressionQuality = 80;
+
+    /**
+     * The longest video the caller accepts, in whole seconds, from the "max_duration_seconds"
+     * extra. Zero or less means no limit.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * The largest video the caller accepts, in bytes, from the "max_size_bytes" extra. Zero or
+     * less means no limit.
+     */
+    private long maxSizeBytes = 0;
 
     /**
      * Asks for CAMERA and WRITE_EXTERNAL_STORAGE before the gallery opens. Only when both are
@@ -96,6 +112,75 @@
     }
 
     /**
+     * Finishes with the video under "path" if it keeps to the caller's limits. Otherwise the
+     * result is RESULT_CANCELED without a "path", and "exceeded_limit" says which limit was
+     * broken. Returns whether the video was handed back.
+     */
+    private boolean finishWithCheckedVideo(Uri videoUri) {
+        String exceededLimit = findExceededLimit(videoUri);
+        if (exceededLimit != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra("exceeded_limit", exceededLimit));
+            finish();
+            return false;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("path", videoUri));
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns "duration" or "size" for the first limit the video breaks, or null if it breaks
+     * none. The video is only opened for limits that are set, and a value that cannot be read
+     * counts as within the limit.
+     */
+    @Nullable
+    private String findExceededLimit(Uri videoUri) {
+        // Whole seconds are compared, because a camera app that stops at the limit may still
+        // write a fraction of a second more.
+        if (maxDurationSeconds > 0 && readDurationMillis(videoUri) / 1000 > maxDurationSeconds) {
+            return "duration";
+        }
+        if (maxSizeBytes > 0 && readSizeBytes(videoUri) > maxSizeBytes) {
+            return "size";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playing time in milliseconds, or -1 if it cannot be read.
+     */
+    private long readDurationMillis(Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // The catch is wide because release() declares a checked exception only on newer
+        // platform levels.
+        try {
+            try {
+                retriever.setDataSource(this, videoUri);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? -1 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            Log.w(logTag, "Could not read video duration: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or -1 if it is unknown. This works for the file Uri of a
+     * recording as well as for the content Uri of a gallery pick.
+     */
+    private long readSizeBytes(Uri videoUri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(videoUri, "r")) {
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (Exception e) {
+            Log.w(logTag, "Could not read video size: " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Needs CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. On grant, the file is named from the
      * current millisecond count, so a count of 1234 gives "1234.mp4".
      */
@@ -115,6 +200,14 @@
                     // The camera app writes into the FileProvider content Uri that createVideoUri
                     // builds under the cache "video" folder.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, createVideoUri(captureFileName));
+                    // The limits are only requests to the camera app, which may ignore them, so
+                    // onActivityResult checks the recorded file as well.
+                    if (maxDurationSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
+                    if (maxSizeBytes > 0) {
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+                    }
                     // The capture is started under request code 0 only if some installed app can
                     // handle ACTION_VIDEO_CAPTURE.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -166,18 +259,22 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     // The recorded file goes back under "path", as ImagePickerActivity hands back its picture.
-                    Uri uri = Uri.fromFile(new File(new File(getExternalCacheDir(), "video"), captureFileName));
-                    setResult(RESULT_OK, new Intent().putExtra("path", uri));
-                    finish();
+                    File videoFile = new File(new File(getExternalCacheDir(), "video"), captureFileName);
+                    boolean accepted = finishWithCheckedVideo(Uri.fromFile(videoFile));
+                    // The caller never learns the path of a refused recording, so it is removed
+                    // from the cache here.
+                    if (!accepted && !videoFile.delete()) {
+                        Log.w(logTag, "Could not delete refused recording");
+                    }
                 } else {
                     finishWithCancel();
                 }
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The picked video goes back under "path" as the gallery gave it.
-                    setResult(RESULT_OK, new Intent().putExtra("path", data.getData()));
-                    finish();
+                    // The picked video goes back under "path" as the gallery gave it, unless it is
+                    // over a limit. A refused one belongs to the user and is left alone.
+                    finishWithCheckedVideo(data.getData());
                 } else {
                     finishWithCancel();
                 }
@@ -221,6 +318,10 @@
         // capital Y.
         aspectRatioY = intent.getIntExtra("aspect_ratio_Y", aspectRatioY);
         compressionQuality = intent.getIntExtra("compression_quality", compressionQuality);
+        maxDurationSeconds = intent.getIntExtra("max_duration_seconds", maxDurationSeconds);
+        // The size must be sent as a long; an int under this key is not converted and leaves the
+        // size unlimited.
+        maxSizeBytes = intent.getLongExtra("max_size_bytes", maxSizeBytes);
         boolean maintainAspectRatio = intent.getBooleanExtra("lock_aspect_ratio", false);
         // Only 0 records. Any other value, including the default -1 when the extra is missing,
         // opens the gallery.
